The home and list actor dialogs share one static list, adapter, set of views and paging flags, and nothing ties a network reply to the dialog that asked for it. If an actor dialog is closed or replaced while a page is loading, that reply still lands in whichever dialog opened next. It adds the other actor's titles, and a short page can end paging early. The loading flag is not reset when a dialog opens, and the first page is not guarded against a scroll request. Both dialogs should get these fixes once, not twice.

ActorDialogHome and ActorDialogList are nearly line-for-line copies. Each casts its context to a different activity and builds the same bottom dialog. Each points the static actor_movies, actor_progress_home and mAdapterHome at its own views, clears the static listactor, and then calls getMovieByStarIdHome with a page number. Page 1 is requested directly. Later pages come from a scroll listener that checks the static isLoadingcast and actor_list_finish. The callbacks in getMovieByStarIdHome write only to those static fields. So a reply goes to whatever dialog last assigned them, not to the dialog that sent the request.

That design breaks in a concrete way. Suppose a home dialog for actor X asks for page 1 and the user closes it before the reply arrives. The user then taps actor Y, which opens a list dialog. That open clears listactor and sets actor_list_finish to false, then asks for Y's page 1. X's reply then arrives with, say, 15 items. It goes through the HTTP 200 branch and appends all 15 X titles to listactor, which is now Y's list. If X's page had only 7 items, it also sets actor_list_finish to true. Y then stops paging after its own first page, even if Y has many more pages.

The loading flag has a related gap. The scroll listener sets isLoadingcast to true before asking for page 2, and only a response or failure clears it. Opening a new dialog resets actor_list_finish but never isLoadingcast. If X's page 2 is in flight when Y opens, Y cannot page until X's reply comes back, and that reply again writes X's titles into Y's list. Also, the first request for page 1 never sets isLoadingcast. While page 1 is pending the grid is empty, so canScrollVertically(1) is false. Any scroll state change on the empty grid therefore asks for page 2 at the same moment. If page 2's reply returns first, the grid shows page 2 before page 1.

The fix has to apply to both dialogs, and having two copies is what makes that risky. Any guard I add to ActorDialogHome must be repeated in ActorDialogList, and the copies are already written slightly differently. So I am turning the body of ActorDialogHome into one private builder, showSharedActorDialog, which takes the host as an Activity. Both public methods keep their exact signatures and their casts, so a wrong context type still fails as it does today, and they delegate to the builder. MainActivity and ActorsListActivity are probably both Activity subclasses, since the dialogs already call getWindow and getResources on them. CastCrewAdapter calls all three public entry points with the same arguments as today, so nothing changes for it. The unused type parameter stays in both signatures.

To tie replies to the dialog that asked, I considered moving the whole state into a per-dialog object. That would mean retiring listactor, mAdapterHome and the two public flags, or mirroring into them. isLoadingcast and actor_list_finish are public, so other code may read them. I would rather keep their meaning than replace them. A smaller tool fits: a private static int actorDialogGeneration. Each open increments it, and each request carries the value it was made under. Both callbacks return at once when the value has moved on. The static fields then really belong to the newest dialog, because nothing from an older one can write to them.

Dismissal needs the same treatment. The close icon, the back key and a tap outside all end in the dialog's dismiss listener. There I bump the generation and clear isLoadingcast, but only if this dialog is still the newest one. A dialog that was already replaced must not touch the counter again, and must not clear a loading flag that now belongs to its successor. With that check, closing X retires X's pending page even when nothing opens afterwards. X's late reply therefore no longer hides a spinner or touches the static views of a dialog that is gone.

Opening also resets isLoadingcast to false next to the existing actor_list_finish reset. Once the generation moves on, the old request can never clear the flag, so the new dialog must start with it clear. I am moving the isLoadingcast = true assignment out of the scroll listener and into the start of getMovieByStarIdHome. That way the first page is also marked as in flight, and the listener can no longer ask for page 2 while page 1 is outstanding. The else branch and onFailure keep clearing the flag exactly as they do now, after the generation check.

The scroll listener also checks that its generation is still the current one. The case is narrow but real. If an older home or list dialog is still showing, for instance behind a dialog from the other activity, its listener would otherwise pass the static guards. It would then page its own actor into the newer dialog's list. With the check, the older dialog simply stops paging. That is the honest result when only the newest dialog owns the shared state.

Walking the first example through the new lines: X opens with generation 1 and its page 1 request carries 1. Closing X moves the counter to 2, and opening Y moves it to 3 and clears both flags. When X's 15 items arrive, onResponse sees 1 against 3 and returns. listactor holds only Y's titles, and actor_list_finish depends only on Y's page sizes. If Y's first reply has 15 items, paging stays open. If it has 7, paging ends, just as the 15-item rule says today.

Second example: a dialog opens and the user drags the empty grid while page 1 is pending. Today that drag passes the !isLoadingcast check, so currentPage becomes 2 and a second request goes out. With the new lines isLoadingcast is already true, so the drag does nothing. After page 1's reply clears the flag, the next bottom reach asks for page 2, which is the intended order. One thing does not change: after a failure the page counter has still advanced, so a later scroll asks for the next page rather than retrying. I am leaving that as it is, because it is not part of this problem.

Some edge cases are worth checking. The generation counter only moves on the main thread. The opens, the dismiss listener and the scroll listener run there, and the callbacks run there under Retrofit's Android default, as the comments in this class already assume. No synchronisation is needed. A 200 reply without a body still throws at requireNonNull as before, but only for the current generation. Replies to dismissed dialogs now return before they reach that line. ActorDialog and getMovieByStarId keep their state on DetailsActivity and are untouched.

Comments have to follow the new behaviour. The class header says the newest of the two dialogs owns the shared state, and now also says that replies from an earlier or dismissed dialog are ignored. The comment on isLoadingcast claimed any response or failure clears it, which is no longer true. It now says the flag covers page 1, is cleared by the newest dialog's reply, failure or dismissal, and is reset on open. The comment on the static views now limits which callbacks write to them. The javadocs for ActorDialogList and getMovieByStarIdHome say what they now do. ActorDialogHome's javadoc stays accurate as it is.

A test should stub the movie API so that replies can be held back and released in any order. It opens a home dialog, opens a list dialog for another actor, and then releases the first dialog's reply. It should find listactor holding only the second actor's titles, with neither flag changed by that stale reply. A second case dismisses the only open dialog and then releases its reply. The spinner and list should stay untouched, and isLoadingcast should be false. A third case triggers a scroll on the empty grid before page 1 returns and checks that no second request goes out.

@@ -3,7 +3,8 @@
  * header image, and the others show an actor's photo above a paged grid of that actor's movies and
  * series. ActorDialog keeps its paging state, list, adapter and views on the DetailsActivity that
  * opened it. ActorDialogHome and ActorDialogList instead share this class's static list, adapter,
- * views and flags, so whichever of those two opened last owns that state. Each actor dialog clears
+ * views and flags, so whichever of those two opened last owns that state; replies to requests of
+ * an earlier or already dismissed one are ignored. Each actor dialog clears
  * its list, attaches a grid adapter, registers a scroll listener that asks for the next page once
  * the grid can scroll no further down, and then requests page 1. Each reply is turned into
  * CommonModels and appended, and a page shorter than 15 items ends paging.
@@ -11,6 +12,7 @@
 package ir.rendanex.film.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -60,15 +62,20 @@
      */
     static List<CommonModels> listactor = new ArrayList<>();
     /**
-     * isLoadingcast stops a second page request while one is in flight and is cleared by any
-     * response or failure; actor_list_finish is set once a short page arrives and is reset to
-     * false when a home or list dialog opens.
+     * isLoadingcast stops a second page request while one is in flight, page 1 included, and is
+     * cleared by the newest dialog's response or failure or by its dismissal; actor_list_finish is
+     * set once a short page arrives. Both are reset to false when a home or list dialog opens.
      */
     public static boolean isLoadingcast, actor_list_finish;
+    /**
+     * Advances whenever a home or list dialog opens, and when the newest one is dismissed. Each
+     * request remembers the value it was made under, and its reply is ignored once it has moved on.
+     */
+    private static int actorDialogGeneration;
 
     /**
      * Grid, adapter and spinner of the most recently opened home or list actor dialog; the network
-     * callbacks write to whatever these hold when the reply arrives.
+     * callbacks write to whatever these hold when a reply for that dialog arrives.
      */
     static RecyclerView actor_movies;
     static CommonGridAdapter mAdapterHome;
@@ -262,19 +269,30 @@
      * lives in this class's static fields and its pages come from getMovieByStarIdHome.
      */
     public static void ActorDialogHome(String id, String name, String img_url,Context context,String type) {
+        MainActivity mainActivity= (MainActivity) context;
+        showSharedActorDialog(id, name, img_url, mainActivity);
+    }
+
+    /**
+     * Builds the actor dialog for ActorDialogHome and ActorDialogList. Opening it takes over the
+     * static state and retires every earlier home or list dialog's requests; dismissing it while
+     * it is still the newest retires its own.
+     */
+    private static void showSharedActorDialog(String id, String name, String img_url, Activity host) {
         // This local counter only seeds the first request; later pages are tracked in
         // currentPage.
         int pageCount=1;
+        final int generation = ++actorDialogGeneration;
+        isLoadingcast = false;
         actor_list_finish = false;
-        MainActivity mainActivity= (MainActivity) context;
-
-        final Dialog dialog = new Dialog(mainActivity, R.style.PauseDialogdark);
+
+        final Dialog dialog = new Dialog(host, R.style.PauseDialogdark);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        mainActivity.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        host.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         wlp.gravity = Gravity.BOTTOM;
         window.setAttributes(wlp);
         dialog.setContentView(R.layout.dialog_actor);
@@ -293,17 +311,26 @@
         iv_close.setOnClickListener(v -> dialog.dismiss());
 
 
-        if (mainActivity.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE) {
-            mGridLayoutManager = new GridLayoutManager(mainActivity, 6, RecyclerView.VERTICAL, false);
+        // Closing the dialog in any way retires its requests still in flight, unless a newer home
+        // or list dialog has already done so.
+        dialog.setOnDismissListener(d -> {
+            if (generation == actorDialogGeneration) {
+                actorDialogGeneration++;
+                isLoadingcast = false;
+            }
+        });
+
+        if (host.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE) {
+            mGridLayoutManager = new GridLayoutManager(host, 6, RecyclerView.VERTICAL, false);
         } else {
-            mGridLayoutManager = new GridLayoutManager(mainActivity, 3, RecyclerView.VERTICAL, false);
+            mGridLayoutManager = new GridLayoutManager(host, 3, RecyclerView.VERTICAL, false);
         }
         actor_movies.setLayoutManager(mGridLayoutManager);
         actor_movies.removeAllViews();
         listactor.clear();
         actor_movies.setHasFixedSize(true);
         actor_movies.setNestedScrollingEnabled(false);
-        mAdapterHome=new CommonGridAdapter(mainActivity, listactor);
+        mAdapterHome=new CommonGridAdapter(host, listactor);
         actor_movies.setAdapter(mAdapterHome);
 
         // held in an array so the scroll listener can advance the page
@@ -316,93 +343,40 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoadingcast && !actor_list_finish) {
+                    // Only the newest open home or list dialog may page; an older one would add
+                    // its actor's titles to the newer dialog's list.
+                    if (generation == actorDialogGeneration && !isLoadingcast && !actor_list_finish) {
                         currentPage[0]++;
-                        isLoadingcast = true;
-                        getMovieByStarIdHome(id,currentPage[0],mainActivity);
+                        getMovieByStarIdHome(id,currentPage[0],host,generation);
                     }
                 }
             }
         });
         // Requests page 1; currentPage still holds 1, so the scroll listener continues from page
-        // 2.
-        getMovieByStarIdHome(id,pageCount,mainActivity);
+        // 2. getMovieByStarIdHome sets isLoadingcast, so no scroll asks for page 2 before page 1
+        // is back.
+        getMovieByStarIdHome(id,pageCount,host,generation);
         dialog.show();
     }
 
 
     /**
-     * context must be an ActorsListActivity. The method behaves exactly like ActorDialogHome and
-     * shares the same static list, adapter, views and flags, so opening either dialog replaces the
-     * other's grid state.
+     * context must be an ActorsListActivity. The dialog is built by the same method as
+     * ActorDialogHome and shares the same static list, adapter, views and flags, so opening either
+     * dialog replaces the other's grid state and retires the other's requests still in flight.
      */
     public static void ActorDialogList(String id, String name, String img_url,Context context,String type) {
-        int pageCount=1;
-        actor_list_finish = false;
         ActorsListActivity actorsListActivity= (ActorsListActivity) context;
-
-        final Dialog dialog = new Dialog(actorsListActivity, R.style.PauseDialogdark);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        actorsListActivity.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        wlp.gravity = Gravity.BOTTOM;
-        window.setAttributes(wlp);
-        dialog.setContentView(R.layout.dialog_actor);
-        RelativeLayout rl_root = dialog.findViewById(R.id.back);
-        ImageView iv_close= dialog.findViewById(R.id.image_view_comment_dialog_close);
-        ImageView iv_actor= dialog.findViewById(R.id.img_actor);
-        TextView tv_actor= dialog.findViewById(R.id.actor_name);
-        actor_movies = dialog.findViewById(R.id.actor_movies);
-        actor_progress_home = dialog.findViewById(R.id.actor_progress);
-        GridLayoutManager mGridLayoutManager;
-
-        tv_actor.setText(name);
-        Glide.with(MyAppClass.getContext()).load(img_url).placeholder(R.drawable.ic_account_circle_black).into(iv_actor);
-        iv_close.setOnClickListener(v -> dialog.dismiss());
-
-
-        if (actorsListActivity.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE) {
-            mGridLayoutManager = new GridLayoutManager(actorsListActivity, 6, RecyclerView.VERTICAL, false);
-        } else {
-            mGridLayoutManager = new GridLayoutManager(actorsListActivity, 3, RecyclerView.VERTICAL, false);
-        }
-        actor_movies.setLayoutManager(mGridLayoutManager);
-        actor_movies.removeAllViews();
-        listactor.clear();
-        actor_movies.setHasFixedSize(true);
-        actor_movies.setNestedScrollingEnabled(false);
-        mAdapterHome=new CommonGridAdapter(actorsListActivity, listactor);
-        actor_movies.setAdapter(mAdapterHome);
-
-        // held in an array so the scroll listener can advance the page
-        int[] currentPage = {pageCount};
-        // currentPage lives only in this dialog's listener, but the guards it checks are the
-        // static flags shared with ActorDialogHome.
-        actor_movies.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoadingcast && !actor_list_finish) {
-                        currentPage[0]++;
-                        isLoadingcast = true;
-                        getMovieByStarIdHome(id,currentPage[0],actorsListActivity);
-                    }
-                }
-            }
-        });
-        // Requests page 1 for this actor; later pages come from the scroll listener.
-        getMovieByStarIdHome(id,pageCount,actorsListActivity);
-        dialog.show();
+        showSharedActorDialog(id, name, img_url, actorsListActivity);
     }
     /**
      * Works like getMovieByStarId but reads and writes only the static fields, so results land in
-     * whichever home or list dialog assigned them last.
-     */
-    private static void getMovieByStarIdHome(String id, int page,Context context) {
+     * whichever home or list dialog assigned them last. The request counts as in flight from here
+     * on, and its reply or failure is ignored if generation no longer matches actorDialogGeneration,
+     * that is, once the dialog that asked has been dismissed or replaced.
+     */
+    private static void getMovieByStarIdHome(String id, int page,Context context, int generation) {
+        isLoadingcast = true;
         actor_progress_home.setVisibility(View.VISIBLE);
         Retrofit retrofit = RetrofitClient.getRetrofitInstance();
         MovieApi api = retrofit.create(MovieApi.class);
@@ -411,6 +385,8 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+                if (generation != actorDialogGeneration)
+                    return;
                 if (response.code()==200) {
                     isLoadingcast = false;
                     actor_progress_home.setVisibility(View.GONE);
@@ -450,6 +426,8 @@
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
+                if (generation != actorDialogGeneration)
+                    return;
                 isLoadingcast = false;
                 actor_progress_home.setVisibility(View.GONE);
             }
